The banner header has a title view and collects every item's name on each refresh, but it never shows those names. The title keeps whatever the inflated layout gave it, no matter which brand image is on screen. Users see the rolling pictures and the dots with no caption telling them what each picture is. The header should show the name of the item whose image is currently shown, follow the pager as it rolls, and hide the caption when an item has no name or the list is empty. Existing callers should keep using the same methods.

Today notifyDataSetChange clears the old pager and dots and creates a fresh ImageView per item. Only the first one gets the guide_dot_white2 background. For each item it pushes getFTitleImgUrl() into urlList and getFName() into titleList. urlList goes to the new BannerViewPager through setUriList. titleList is filled and then dropped. The title field is looked up in initView from the core id and never touched again. So the header already has everything it needs for a caption and just never wires it up.

The hard part is knowing which page is current. The only pager calls this class makes are the constructor, setUriList and startRoll. I don't want to rely on page-change listeners that may or may not exist on BannerViewPager. What the constructor does receive is the dots list together with the white and black dot drawables. The obvious reason to pass the pager both drawables and the dot views is so it can repaint them as pages change. It is probably calling setBackgroundResource on the dots with the white id for the selected page and the black id for the rest. That fits how this class paints them at first.

So I will let the dots tell me. A small private subclass of ImageView remembers its position. It overrides setBackgroundResource, calls super, and reports itself when the id it is given is com.KnowingLife.Core.R.drawable.guide_dot_white2. That is the same signal the user sees: the white dot marks the current page. The caption then comes from the same state as the indicator. The dots list is declared as ArrayList of View, and the subclass is still an ImageView, so what the pager receives does not change type. The initial white and black painting in the loop also stays as it is.

Another way would be to subclass or wrap BannerViewPager. That means depending on internals I haven't confirmed. A timer that guesses the page in step with startRoll would drift as soon as the user swipes. Hooking the dot repaint uses only the Android View API, and it follows both swipes and automatic rolling, as long as the pager repaints dots the way I expect. If it turns out to repaint them some other way, the title still shows the first item's name, which is still an improvement. That assumption still has to be checked against the pager.

There is a timing edge case inside the loop itself. For i equal to 0 the loop calls setBackgroundResource with the white drawable before titleList.add runs for that item. At that moment titleList is empty. The selection handler therefore has to reject positions outside titleList's bounds. After the loop it should explicitly select position 0 so the first caption appears right away. I don't want to reorder the loop to add the name first. Keeping the dots, URLs and names pushed in the same order and place matches the existing comment that dot i matches image i.

The second edge case is the old pager. Each refresh removes the previous BannerViewPager from mViewPagerLay, but nothing here stops it from rolling. The old pager may well keep repainting its own, now detached, dots. If those dots kept reporting, a stale roll would overwrite the caption with the wrong index. Worse, it could index into the new titleList with a position from the old list. To prevent that, I keep a generation counter in the view. notifyDataSetChange increments it before building new dots, and each dot captures the value current when it was made. The handler ignores any report whose generation doesn't match. That is cheaper and clearer than searching the dots list for the reporting view. It also survives the case where the old and new lists have the same length.

Showing the caption goes through one private helper. If the text is empty or null, checked with TextUtils.isEmpty, it clears the text and sets the title to GONE. Otherwise it sets the text and makes the view VISIBLE. This covers a brand with no FName, and it covers an empty mediaList, where the code after the loop passes null. The helper also tolerates a null title. The id comes from the core library rather than this layout's own R, so a null lookup is not impossible. Checking once in the helper is cheaper than crashing inside a background repaint. This needs one new import, android.text.TextUtils.

A caller notices one thing here. The title view's text and visibility now change on each refresh, and with an empty list the title is hidden instead of left as inflated. Nothing else a caller sees differs. The single call in MainCountryFragment passes brandList and itself as the click callback, and that keeps compiling and behaving the same, apart from the caption. An empty list still builds a pager with an empty URL list and still calls startRoll, exactly as before. I'm deliberately not changing that here. The comment in notifyDataSetChange that describes the empty case needs to say that the title is hidden too. The header comment at the top should say what the title view now shows.

As an example, take two brands, the first named "Tea" with image u1 and the second named "Rice" with image u2. Today the dot row gets a white and a black dot, urlList is [u1, u2] and titleList is ["Tea", "Rice"]. The title text is whatever the layout held, and it never changes. With the change, the same dots and URLs are built and the title reads "Tea" once the refresh returns. When the pager moves to the second image and whitens the second dot, that dot reports position 1 with the current generation, and the title becomes "Rice".

A second example is a refresh with the same two brands, followed by a refresh with one brand named "Salt". The generation goes from 1 to 2 and the title shows "Salt". If the detached first pager later whitens its second dot, that dot carries generation 1. The report is ignored instead of reaching index 1 of a one-entry titleList. With an empty list the loop doesn't run, titleList is empty, and the title is hidden.

A test should pin down several things. After a refresh with named items, the title shows the first name. Calling setBackgroundResource with the white drawable on dot k updates the title to item k's name, and the black drawable changes nothing. A dot from an earlier refresh cannot change the title. An item with a null or empty name hides the title instead of showing a blank row. An empty list hides the title and still produces zero dots. It is also worth checking that the dots handed to the pager are still exactly the views added to mViewGroup, in item order.

@@ -2,6 +2,8 @@
  * Builds a banner header that inflates a fixed layout once, then on each data refresh rebuilds one
  * dot per item plus a fresh BannerViewPager fed with the items' image URLs. The constructors all
  * lead to initView, which keeps references to the pager container, the dot row and a title view.
+ * The title view shows the name of the item whose dot is currently white, and follows the pager
+ * as it repaints the dots; it is hidden when that item has no name or there are no items.
  * notifyDataSetChange must be called after construction to fill them, and each call replaces the
  * previous pager and dots.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	
 	private Context mContext;
 	private TextView title;
+	/**
+	 * Incremented on every refresh; dots from an earlier refresh carry an older value and are
+	 * ignored when their detached pager repaints them.
+	 */
+	private int mGeneration = 0;
 	public MediaBannerView(Context context) {
 		this(context, null);
 	}
@@ -68,16 +76,17 @@
 
 	public void notifyDataSetChange(List<MciHvBrandBase> mediaList,BannerViewPager.OnPagerClickCallback pageClickListener) {
 		// Clears the previous pager and dots before rebuilding. mediaList must be non-null; an
-		// empty list produces no dots and an empty URL list.
+		// empty list produces no dots, an empty URL list and a hidden title.
 		if (mViewPagerLay.getChildCount() > 0) {
 			mViewPagerLay.removeAllViews();
 			mViewGroup.removeAllViews();
 		}
+		mGeneration++;
 		dots = new ArrayList<View>();
 		urlList = new ArrayList<String>();
 		titleList = new ArrayList<String>();
 		for (int i = 0; i < mediaList.size(); i++) {
-			ImageView mImageView = new ImageView(mContext);
+			ImageView mImageView = new IndicatorDot(mContext, mGeneration, i);
 			// The size is in pixels, 32 by 32, not density-independent units.
 			mImageView.setLayoutParams(new LinearLayout.LayoutParams(32, 32));
 			// Only the first dot starts white, marking page 0 as the current one.
@@ -92,6 +101,13 @@
 			// URLs are added in the same order as the dots, so dot i matches image i.
 			urlList.add(mediaList.get(i).getFTitleImgUrl());
 			titleList.add(mediaList.get(i).getFName());
+		}
+		// The first dot turned white before its name was collected, so select it explicitly.
+		if (titleList.isEmpty()) {
+			showTitle(null);
+		}
+		else {
+			onDotSelected(mGeneration, 0);
 		}
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.xfxc_icon02)
@@ -110,6 +126,54 @@
 		mViewPagerLay.addView(mViewPager);
 	}
 
+	/**
+	 * Called when a dot is painted white. Reports from an older refresh, or from a position that
+	 * has no collected name yet, are ignored.
+	 */
+	private void onDotSelected(int generation, int position) {
+		if (generation != mGeneration || titleList == null || position < 0 || position >= titleList.size()) {
+			return;
+		}
+		showTitle(titleList.get(position));
+	}
+
+	private void showTitle(String text) {
+		if (title == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			title.setText("");
+			title.setVisibility(View.GONE);
+		}
+		else {
+			title.setText(text);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dot that reports itself when it is switched to the white drawable, which marks its page as
+	 * the current one.
+	 */
+	private class IndicatorDot extends ImageView {
+		private final int generation;
+		private final int position;
+
+		IndicatorDot(Context context, int generation, int position) {
+			super(context);
+			this.generation = generation;
+			this.position = position;
+		}
+
+		@Override
+		public void setBackgroundResource(int resid) {
+			super.setBackgroundResource(resid);
+			if (resid == com.KnowingLife.Core.R.drawable.guide_dot_white2) {
+				onDotSelected(generation, position);
+			}
+		}
+	}
+
 	
 	
 }
